Five rows on the profile screen (stop-service info, rebate events, cooperation, platform-coin top-up and my wallet) each repeat the same click handler. It sends a logged-out user to the login screen and otherwise opens the row's own screen. That copy-pasted gate makes new rows easy to get wrong. These rows should share one gate and behave exactly as they do today.

In onCreate, the listeners for stop_games, fanlihuodong, hezuo, ptb and moneypackage are each an anonymous View.OnClickListener with the same body. If AyboxService.isLogin is false, it starts LoginActivity. Otherwise it starts one fixed screen: StopGameActivity, RebateActivity, JoinActivity, PTB_pay_h5_Activity or MoneyPackageActivity. The only difference between the five is the target class. That is about fifty lines of boilerplate hiding a simple mapping from row to screen. If the login rule ever changes, for example to pass a return target to LoginActivity, it has to be changed in five places that can drift apart.

I want a private helper that takes the row view and the target class and attaches a listener doing exactly that check. Each of the five blocks then becomes one line under its existing Chinese comment, in the same order as today. I am leaving waiter and getmoney out on purpose. Both use the same gate, but the logged-in branch calls getProblem() or shows a toast instead of opening a screen. Folding them in would mean passing a Runnable or adding a flag, which makes the helper harder to read than the two blocks it would replace. download_manager, ll_share and iv_user_head have no gate at all, so they stay as they are.

The key detail is when isLogin is read. Today it is read inside onClick, at tap time, not when the listener is attached. That matters because a login on another screen flips the flag while this activity stays alive. The MessageEvent subscriber relies on the same thing: it refreshes the labels without recreating the screen. The helper has to keep the check inside onClick. If it branched once in onCreate, a user who logs in afterwards would keep being sent to LoginActivity. The target parameter is declared final so the anonymous class can capture it, in keeping with the file's pre-lambda style. I type it as Class<?>, the type the Intent constructor already accepts, so it makes no claim about which Activity subclass each target extends.

Take a tap on ptb. While logged out, the current code starts LoginActivity, and so does the new code. After a login elsewhere sets isLogin to true, the same activity instance with the same listener starts PTB_pay_h5_Activity under both versions. A tap on hezuo while logged in opens JoinActivity either way. No intent gains or loses extras, and the view fields and click targets stay the same.

A test, probably in the existing UserTest, which starts MineActivity, should click each of the five rows in both login states. It should assert the component of the next started intent: LoginActivity when logged out, the row's own screen when logged in. It should also toggle isLogin after onCreate and before the click, to pin down that the flag is read at tap time.

@@ -87,27 +87,9 @@
             }
         });
         // 进入停服信息页面
-        stop_games.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AyboxService.isLogin) {
-                    startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(MineActivity.this, StopGameActivity.class));
-                }
-            }
-        });
+        setLoginClick(stop_games, StopGameActivity.class);
         // 返利活动
-        fanlihuodong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AyboxService.isLogin) {
-                    startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(MineActivity.this, RebateActivity.class));
-                }
-            }
-        });
+        setLoginClick(fanlihuodong, RebateActivity.class);
         //下载管理
         download_manager.setOnClickListener(new View.OnClickListener() {
             // Download management, like sharing, opens without any login check.
@@ -140,38 +122,11 @@
             }
         });
         //合作
-        hezuo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AyboxService.isLogin) {
-                    startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(MineActivity.this, JoinActivity.class));
-                }
-            }
-        });
+        setLoginClick(hezuo, JoinActivity.class);
         //平台币充值
-        ptb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AyboxService.isLogin) {
-                    startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(MineActivity.this, PTB_pay_h5_Activity.class));
-                }
-            }
-        });
+        setLoginClick(ptb, PTB_pay_h5_Activity.class);
         //我的钱包
-        moneypackage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AyboxService.isLogin) {
-                    startActivity(new Intent(MineActivity.this, LoginActivity.class));
-                } else {
-                    startActivity(new Intent(MineActivity.this, MoneyPackageActivity.class));
-                }
-            }
-        });
+        setLoginClick(moneypackage, MoneyPackageActivity.class);
         //获取平台币
         OkGo.<String>get("http://api.example/index.php/Platform/select_plat/uid/" + AyboxService.passport)
                 .execute(new StringCallback() {
@@ -194,6 +149,24 @@
             tv_telephone.setText(AyboxService.telephone);
             tv_passport.setText(AyboxService.passport);
         }
+    }
+
+    /**
+     * Makes a tap on row open target when logged in, and LoginActivity otherwise. The login state
+     * is read at tap time, so a login finished on another screen takes effect without recreating
+     * this one.
+     */
+    private void setLoginClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AyboxService.isLogin) {
+                    startActivity(new Intent(MineActivity.this, LoginActivity.class));
+                } else {
+                    startActivity(new Intent(MineActivity.this, target));
+                }
+            }
+        });
     }
 
     private void initView() {
